The contact-preference test only ever uses one contact, so nothing checks that a saved translation language belongs to that contact alone. If the dialog saved a single shared preference instead of a per-contact one, every check would still pass. A second contact's header would then wrongly report the first contact's language, and Enter would translate into the wrong language. I want coverage showing that each contact keeps its own language: a second chat starts unrecognised, can save its own choice, and saving it leaves the first contact's language unchanged.

The existing method, menuDialogSavesLanguageEngineSkipAndReset, registers one contact (JID, shown as Ana). It signs in, opens that chat and drives the 客户语言设置 dialog from empty state through save, skip and reset. The header comment says all steps share one host and one contact. That is exactly the gap. The only contact-specific things the test asserts are the dialog title "客户语言设置 - Ana", the last message stored for JID, and the group-chat refusal. A preference stored under a single global key would satisfy every assertion, because the test never looks at a second one-to-one chat after a save.

The behaviour I want pinned down is isolation. Take Ana's chat, where saving 西班牙语 (es) makes her header end with "\n西班牙语". Opening another private chat must still end with "\n未识别到语言". Saving a different language there must change that chat's header, and going back to Ana must still show "\n西班牙语". With a shared store, the second chat would end with "\n西班牙语" right away, and returning to Ana after the second save would show the second contact's language.

I am putting this in a separate test method rather than appending more steps to the long existing one. That method is already order-sensitive: its final state is a reset preference followed by a group chat. Tacking a second contact on after the reset would prove little, because both contacts would then just be "unset". A fresh host with two contacts starts clean and keeps the existing flow untouched. Nothing in the current method changes, so no check is dropped or loosened.

The search-and-pick sequence is also needed twice in the new test. That sequence finds "搜索语言", takes the ListView from the same root, taps, types, asserts a single match and performs the item click. I am pulling it into a small helper, pickLanguage, that takes the query and the expected entry text. I am not rewriting the original method to use it. That method interleaves the rejected-save check and reuses the search view afterwards to find the Spinner, so its inline lines stay as they are. The helper keeps the same strict assertions the original makes: the adapter count is exactly 1 and item 0 equals the expected label.

For the second contact I need another JID in the same @s.whatsapp.net form, so it is treated as a private chat and not refused like the @g.us one. I am adding OTHER_JID next to JID with a different number. For its language I use "葡萄牙" and expect "葡萄牙语 (pt)". This follows the pattern of "西班牙" narrowing to "西班牙语 (es)". The saved header label should then be "葡萄牙语", mirroring how "西班牙语 (es)" shows as "西班牙语". That the language list contains Portuguese and that the query narrows to one entry is probably true of the dialog's list, but the first run of the new test has to confirm it. If it is not unique, the count assertion will say so clearly.

Walking through it with values: under the new test, after Ana's save the toast is "翻译偏好已保存" and her status ends with "\n西班牙语". Opening OTHER_JID, the status should end with "\n未识别到语言". The dialog title should read "客户语言设置 - " followed by the second contact's name, which also checks that the title follows the open chat. After picking Portuguese and saving, that status ends with "\n葡萄牙语". Back on JID, it must again end with "\n西班牙语". I wrap each waitFor in assertTrue, as the existing reset step does, so a timeout fails the test rather than passing silently.

Edge cases I am deliberately leaving out: I do not press Enter in the second chat. What the host does with no preference is not asserted anywhere today, and I do not want to invent it. I also do not touch the engine Spinner, so the default engine is used for both saves. The sign-in step is copied as is, including closing the member center, since the dialog needs the same starting conditions.

Finally, the header comment has to stay true. It describes a single flow on one contact. I am adding a sentence saying that a second test uses two contacts on a fresh host to check that a saved preference stays with its own contact.

@@ -4,7 +4,8 @@
  * header and the Enter-key translation follow. It then turns translation off, resets the
  * preference, and finally tries the dialog in a group chat, where it is refused. All steps share
  * one host and one contact, so their order matters: each check reads the state left by the
- * previous save.
+ * previous save. A second test starts a fresh host with two private contacts and checks that a
+ * saved language stays with the contact it was saved for.
  */
 package com.ralmefen.watranschat.xposed.features;
 
@@ -36,6 +37,7 @@
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-xhdpi")
 public class ContactPreferencesJobTest {
     private static final String JID = "99955501234@s.whatsapp.net";
+    private static final String OTHER_JID = "99955505678@s.whatsapp.net";
 
     @Test
     public void menuDialogSavesLanguageEngineSkipAndReset() throws Throwable {
@@ -111,12 +113,56 @@
         assertEquals("请打开单人聊天以配置翻译偏好", host.lastToast());
     }
 
+    @Test
+    public void preferenceStaysWithItsOwnContact() throws Throwable {
+        WhatsAppHost host = WhatsAppHost.start();
+        host.addContact(JID, "Ana");
+        host.addContact(OTHER_JID, "Bruno");
+        MemberSignIn.paid(host, "ana.seller@shop.example");
+        host.tap(host.find("关闭"));
+        host.openChat(JID);
+        host.pickMenuItem("客户语言设置");
+        pickLanguage(host, "西班牙", "西班牙语 (es)");
+        host.tap(host.find("保存"));
+        assertEquals("翻译偏好已保存", host.lastToast());
+        assertTrue(host.waitFor(() -> status(host).endsWith("\n西班牙语"), 3000));
+
+        // The second contact has no preference yet: its header still reports no language and its
+        // dialog is titled with its own name.
+        host.openChat(OTHER_JID);
+        assertTrue(host.waitFor(() -> status(host).endsWith("\n未识别到语言"), 3000));
+        host.pickMenuItem("客户语言设置");
+        assertNotNull(host.find("客户语言设置 - Bruno"));
+        pickLanguage(host, "葡萄牙", "葡萄牙语 (pt)");
+        host.tap(host.find("保存"));
+        assertEquals("翻译偏好已保存", host.lastToast());
+        assertTrue(host.waitFor(() -> status(host).endsWith("\n葡萄牙语"), 3000));
+
+        // Saving for the second contact leaves the first contact's language in place.
+        host.openChat(JID);
+        assertTrue(host.waitFor(() -> status(host).endsWith("\n西班牙语"), 3000));
+    }
+
     private static String status(WhatsAppHost host) {
         return host.<TextView>byId("conversation_contact_status").getText().toString();
     }
 
     private static String entry(WhatsAppHost host) {
         return host.<TextView>byId("entry").getText().toString();
+    }
+
+    /**
+     * Types the query into the open dialog's search box, checks that it narrows the list to the
+     * single expected entry, and clicks that entry.
+     */
+    private static void pickLanguage(WhatsAppHost host, String query, String expected) throws Throwable {
+        View search = host.find("搜索语言");
+        ListView list = find(search.getRootView(), ListView.class);
+        host.tap(search);
+        host.type(query);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected, list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
     }
 
     /**
